Binding the single card loader again while a request is still pending mixes two bindings. The card delivered to the first caller carries the first response's video but the new tab type, card parameters and page key, and the start and result notices of one request can go to different listeners. A load for the new binding is also dropped silently, so its callback never runs. Each request should finish with the values it was sent with, and a load after binding to other values should go out. A different parameters object counts as other values. Repeated loads for an unchanged binding must still be dropped.

The loader keeps the tab type, card parameters and page key in plain fields that bind overwrites, and the response handler reads those same fields when the answer arrives. Between sending and answering there is a gap of unknown length, and nothing stops bind from running inside it. The request is built from one set of values and its result is interpreted with whatever set happens to be there later.

Take a loader bound with tab type 0, parameters A and page key "home". loadCard sends a request, and before it answers the owner calls bind with tab type 1, parameters B and page key "detail". Under the present lines the response reaches onSuccess, which builds the SingleCard from tab type 1, the first item of the "home" answer, B and "detail". The first caller receives a card that matches neither binding. After the change the same sequence gives tab type 0, that same item, A and "home".

The listener notices suffer in the same way. The start notice goes to A's listener because it is sent at once, but notifyResult and notifyFailure look up the listener through the field, so the closing notice goes to B's. A's listener sees a start that never ends, and B's gets a result for a load it was never told about. Anything that pairs the two notices, such as a loading indicator, is left wrong on both sides.

No slow network is needed for a version of this. onSuccess runs the caller's callback first and notifyResult second, and loading is already cleared so that the callback may start a new load. If the callback binds B and loads again, B's listener receives its own start and then immediately the videos of A's request. The start notice has a similar hole: a listener that calls bind from inside onDPRequestStart changes the title, page key and card parameters that are read just afterwards for the outgoing request.

The third symptom comes from loading being a single boolean. It records that something is pending but not what. With A's request out, a loadCard made after binding B hits the flag and returns without a word, and its callback is never invoked. Dropping a repeat of the same load is sensible, because the earlier call is going to deliver that card. Dropping a load for B is not, because nothing pending will ever answer it.

Both halves have the same cause, namely that a request has no identity of its own. So I give it one: a small private holder with the three values, created when the load is accepted. The handler, the start notice, the request fields and the closing notices all read from that holder, and the loader remembers the latest holder in place of the boolean. One object then answers both what a response belongs to and whether a new call repeats what is already under way.

Copying the three fields into locals would repair the mixed card, but it leaves the dropped load alone. A counter raised by bind could recognise an outdated response, but then the only thing to do with that response is throw it away, and the first caller would wait for ever. Refusing bind during a request would break callers that legitimately move on. Delivering the older answer with its own values is the gentlest outcome, since every accepted load still gets its callback.

With two requests possible at once, clearing has to be careful. Suppose A's request is out, B is bound and loaded, and A's response arrives first. If that response simply cleared the pending mark, a repeated load for B would slip through while B's own request was still out. The mark is therefore cleared only when it still points at the request that is finishing. In this order A's response leaves B's mark alone and B's response clears it, while with a single request the mark goes away before the callback exactly as loading does now.

What counts as the same binding deserves a decision. The tab type is compared as a number and the page key by content, with null allowed. The parameters are compared by reference. A second parameters object may hold a different listener even if its sizes and scene agree, and treating it as equal would lose that listener's notices. The consequence is that a caller who builds new parameters for every bind can now have a second load sent where today it is dropped. That follows from the wanted behaviour, and I accept it.

Only the latest request is remembered. If the owner goes from A to B, loads, and then binds A again and loads while both are pending, a second request for A goes out. The worst result is one extra fetch, and every callback still gets a card that fits its binding. Tracking a whole set of pending requests would avoid it, but that is more bookkeeping than a loader for one card needs.

The holder keeps a reference to the parameters object and does not copy it. If someone changes the scene, the sizes or the listener on that very object during a request, the card and the closing notices still see the change, as they do today. I leave that alone, because the fault here is bind swapping the object out. Thread handling is likewise unchanged: the present flag is documented as unsynchronized and so is the reference that replaces it. Responses probably arrive on the thread that calls the loader, but that remains to be checked.

The two notify methods should no longer be able to fall back on the fields. I pass them the parameters and make them static, so the compiler rejects a later attempt to read the current binding from there. The null checks on the parameters and listener stay in place, as do the -3 code and the order of callback before listener. bind keeps its signature, and so does loadCard.

Several comments describe the flag or suggest that any overlapping call is lost, so they have to follow. The opening description, the note on the field, the remarks beside the guard and in the success path, and the text on bind should all say that a request keeps its values and that only a repeat for the same values is dropped.

A test needs a way to hold a response back and release it later. The main case binds A, loads, binds B, releases a success, and checks that the card was built from A's values and that A's listener got both start and success while B's got nothing. The same sequence with an error pins the failure path. A further case loads B while A is pending, expects two requests, releases A, and checks that another load for B is still dropped until B answers. Last, two loads on one unchanged binding must send a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads one video card from the server and hands it to a widget factory callback. bind sets the
- * tab type, card parameters and page key, and loadCard then sends a request built from them. A
- * plain loading flag drops any call made while a request is pending. It is cleared on every
- * response path before the caller's callback runs. Independently of that callback, the optional
+ * tab type, card parameters and page key, and loadCard then sends a request built from them. Each
+ * request keeps the values it was sent with, so a bind made before its response arrives shapes only
+ * the next one. A call is dropped while the latest request is still pending for the same values.
+ * That request is forgotten on every response path before the caller's callback runs.
+ * Independently of that callback, the optional
  * listener in the card parameters gets start, success and failure notices, with the success notice
  * carrying one map per returned video.
  */
@@ -24,19 +26,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 public class SingleCardLoader {
     /**
-     * True between sending a request and receiving its response; it is not synchronized.
-     */
-    private boolean loading = false;
+     * The latest request sent, until its response arrives; it is not synchronized.
+     */
+    private CardRequest pending;
     private int tabType = 0;
     private DPWidgetVideoSingleCardParams cardParams;
     private String pageKey;
 
     /**
+     * The values one request was sent with. They stay the same when the loader is bound again.
+     */
+    private static final class CardRequest {
+        final int tabType;
+        final DPWidgetVideoSingleCardParams cardParams;
+        final String pageKey;
+
+        CardRequest(int tabType, DPWidgetVideoSingleCardParams cardParams, String pageKey) {
+            this.tabType = tabType;
+            this.cardParams = cardParams;
+            this.pageKey = pageKey;
+        }
+
+        /**
+         * Compares the params by reference, because another object may carry another listener.
+         */
+        boolean isFor(int tabType, DPWidgetVideoSingleCardParams cardParams, String pageKey) {
+            return this.tabType == tabType
+                    && this.cardParams == cardParams
+                    && Objects.equals(this.pageKey, pageKey);
+        }
+    }
+
+    /**
      * Always passes isFirst true; the flag is not read inside requestCard.
      */
     public void loadCard(IDPWidgetFactory.Callback callback) {
@@ -44,28 +71,31 @@
     }
 
     private void requestCard(boolean isFirst, IDPWidgetFactory.Callback callback) {
-        // A null callback only logs and returns before loading is set, so no request is sent.
+        // A null callback only logs and returns before a request is recorded, so none is sent.
         if (callback == null) {
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
             return;
         }
-        // An overlapping call returns silently and its callback is never invoked.
-        if (loading) {
+        // An overlapping call for the same values returns silently and its callback is never
+        // invoked. A pending request for other values does not hold this one back.
+        if (pending != null && pending.isFor(tabType, cardParams, pageKey)) {
             return;
         }
-        loading = true;
+        // Everything below reads the request, not the fields, since bind may run at any callback.
+        CardRequest request = new CardRequest(tabType, cardParams, pageKey);
+        pending = request;
         // 请求开始回调
-        if (cardParams != null && cardParams.mListener != null) {
-            cardParams.mListener.onDPRequestStart(null);
+        if (request.cardParams != null && request.cardParams.mListener != null) {
+            request.cardParams.mListener.onDPRequestStart(null);
             LG.d(StringDecoder.huren(""), StringDecoder.huren(""));
         }
 
         String titleTab = StringDecoder.huren("");
         // A tab type of 0 replaces the default title value.
-        if (tabType == 0) {
+        if (request.tabType == 0) {
             titleTab = StringDecoder.huren("");
         }
-        String category = pageKey;
+        String category = request.pageKey;
 
         // The request reads cardParams fields directly, so bind must have supplied non-null params
         // before loadCard.
@@ -75,37 +105,49 @@
                 List<VideoItem> items = response.getItems();
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + items.size());
                 // An empty result is reported as error -3 to both the callback and the listener.
-                // loading is cleared first, so the callback may start a new load.
+                // The request is forgotten first, so the callback may start a new load.
                 if (items.size() == 0) {
-                    loading = false;
+                    clearPending(request);
                     callback.onError(-3, ErrorMessages.describeCode(-3));
-                    notifyFailure(-3, ErrorMessages.describeCode(-3), response);
+                    notifyFailure(request.cardParams, -3, ErrorMessages.describeCode(-3), response);
                     return;
                 }
-                loading = false;
+                clearPending(request);
                 // The card is built from the first item only, while notifyResult still reports
                 // every returned item to the listener.
-                callback.onSuccess(new SingleCard(tabType, items.get(0), cardParams, pageKey));
-                notifyResult(response);
+                callback.onSuccess(new SingleCard(request.tabType, items.get(0),
+                        request.cardParams, request.pageKey));
+                notifyResult(request.cardParams, response);
             }
 
             @Override
             public void onError(int code, String message, @Nullable JsonArrayResponse response) {
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + code + StringDecoder.huren("") + message);
                 // 请求失败
-                loading = false;
+                clearPending(request);
                 callback.onError(code, message);
-                notifyFailure(code, message, response);
+                notifyFailure(request.cardParams, code, message, response);
             }
         }, ContentCard.create().setTitle(titleTab)
                 .setCategory(category)
-                .setSubtitle(cardParams.mScene)
-                .setPriority(cardParams.mCoverWidth)
-                .setWidth(cardParams.mCoverHeight), null);
-    }
-
-    /**
-     * Must run before loadCard; later calls change what the next request sends.
+                .setSubtitle(request.cardParams.mScene)
+                .setPriority(request.cardParams.mCoverWidth)
+                .setWidth(request.cardParams.mCoverHeight), null);
+    }
+
+    /**
+     * Forgets the request unless a newer one has taken its place, so the response to an older
+     * request does not let a repeat of the newer one through.
+     */
+    private void clearPending(CardRequest request) {
+        if (pending == request) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Must run before loadCard. A later call changes only what the next request sends; a request
+     * still waiting for its response keeps its own values and does not block a load for new ones.
      */
     public void bind(int tabType, DPWidgetVideoSingleCardParams cardParams, String pageKey) {
         this.tabType = tabType;
@@ -117,16 +159,17 @@
      * With no response the listener gets a null map; otherwise it gets a map holding the
      * response's request id.
      */
-    private void notifyFailure(int code, String message, JsonArrayResponse response) {
-        if (cardParams != null && cardParams.mListener != null) {
+    private static void notifyFailure(DPWidgetVideoSingleCardParams params, int code, String message,
+                                      JsonArrayResponse response) {
+        if (params != null && params.mListener != null) {
             if (response == null) {
-                cardParams.mListener.onDPRequestFail(code, message, null);
+                params.mListener.onDPRequestFail(code, message, null);
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + code + StringDecoder.huren("") + message);
                 return;
             }
             Map<String, Object> result = new HashMap<>();
             result.put(StringDecoder.huren(""), response.getRequestId());
-            cardParams.mListener.onDPRequestFail(code, message, result);
+            params.mListener.onDPRequestFail(code, message, result);
             LG.d(StringDecoder.huren(""), StringDecoder.huren("") + code + StringDecoder.huren("") + message + StringDecoder.huren("") + result.toString());
         }
     }
@@ -135,10 +178,10 @@
      * A null response or empty list is turned into a -3 failure rather than a success with no
      * items.
      */
-    private void notifyResult(JsonArrayResponse response) {
-        if (cardParams != null && cardParams.mListener != null) {
+    private static void notifyResult(DPWidgetVideoSingleCardParams params, JsonArrayResponse response) {
+        if (params != null && params.mListener != null) {
             if (response == null) {
-                cardParams.mListener.onDPRequestFail(-3, ErrorMessages.describeCode(-3), null);
+                params.mListener.onDPRequestFail(-3, ErrorMessages.describeCode(-3), null);
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("")
                         + ErrorMessages.describeCode(-3));
                 return;
@@ -146,7 +189,7 @@
 
             List<VideoItem> queryItems = response.getItems();
             if (queryItems == null || queryItems.isEmpty()) {
-                cardParams.mListener.onDPRequestFail(-3, ErrorMessages.describeCode(-3), null);
+                params.mListener.onDPRequestFail(-3, ErrorMessages.describeCode(-3), null);
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("")
                         + ErrorMessages.describeCode(-3));
                 return;
@@ -175,7 +218,7 @@
                 item = new HashMap<>();
 
             }
-            cardParams.mListener.onDPRequestSuccess(videos);
+            params.mListener.onDPRequestSuccess(videos);
             // Logs each map with its position after the listener has received the list.
             for (int i = 0; i < videos.size(); i++) {
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + i + StringDecoder.huren("") + videos.get(i).toString());
